A search result's profile string is used as a player id on screen, but it is not always an id. Some results carry a bare account id, while scraped results carry a whole profile address. Screens that want just the identifier, or want to know whether it is a numeric account id or a custom name, have to pick the string apart themselves. The result should expose the identifier at the end of its profile and say which kind it is. Bare ids must come out unchanged, and parcelling must keep working exactly as today.

Today the class holds three strings, profile, image and name, and carries nothing else. Both constructors assign exactly those three. From what I know of the callers, profile is filled in two quite different ways. The mappers and the search repository pass an account id from a match history or account response. The HTML parser passes a profile address with its last character cut off. The result screen then puts profile straight into the player id text. That means the same field sometimes shows a bare number and sometimes a full address.

Nothing in the class says which of the two it holds. The only way to find out is string surgery at every place that cares. That belongs in the model, because it is the one place that knows what profile means. So I want the result to offer the identifier at the end of its profile and a simple classification of that identifier: a numeric account id or a custom name.

I derive the identifier once, on construction, and keep it in a private final field. I do not compute it in the getter each time. The class is immutable, so computing it once is cheap and safe. I expose it through a getter rather than a public field. The existing public fields are part of what callers read, and I do not want a fourth public field that looks like real data but is not parcelled.

The derived value must never travel through the Parcel. The Parcel layout is profile, image, name in that order, and the comment on the Parcel constructor insists both sides agree. Instead of writing a fourth string, the Parcel constructor recomputes the identifier from the profile it has just read. The layout stays three strings, and any instance rebuilt by CREATOR has the same identifier as the one that was written.

The extraction works the same way for both shapes of input, so I do not need to detect whether profile is an address first. I cut the string at the first '?' and at the first '#', whichever comes earlier, to drop any query or fragment. I then step back over trailing slashes. Whatever lies after the last remaining slash is the identifier. A bare id has no slash, so lastIndexOf gives -1, the start becomes 0, and the whole string comes back unchanged. This matters because several callers pass account ids directly, and their results must report the same value they stored.

Example one is a profile address ending in "/profiles/76561197960287930/". Today the screen shows the whole address. Under the new lines the trailing slash is skipped and the text after the previous slash is taken. getProfileId returns "76561197960287930" and getProfileKind returns NUMERIC_ID. The parser already cuts the last character, so it probably hands over the same address without the trailing slash. That gives the same id, because the slash loop simply does nothing. Example two is an address ending in "/id/somename". It gives "somename" and CUSTOM_NAME. A bare account id such as "123456" gives "123456" and NUMERIC_ID.

For the classification I use a small enum with NUMERIC_ID and CUSTOM_NAME, not a boolean. A boolean getter reads ambiguously at the call site. An enum also leaves room if another kind turns out to matter. A numeric id means a non-empty string made only of '0' to '9'. I test the character range directly instead of using Character.isDigit, which would also accept digits from other scripts, and those are not account ids. Everything else counts as CUSTOM_NAME, including an empty identifier.

There are a few edge cases. readString can return null, and the public constructor accepts whatever it is given. The helper therefore returns null for a null profile instead of throwing. A missing profile then has a null identifier, and its kind is CUSTOM_NAME. A string made only of slashes, such as "///", loses them all, and lastIndexOf with a negative start returns -1. The identifier is then the empty string, not an index error. A '#' before a '?' is handled because the earlier of the two wins.

Nothing else in the class needs to change. The new field is private and derived from profile, so two results with equal profile, image and name also have equal identifiers. Equality and hashing therefore do not need to include it. I extend the class comment to say that the identifier is derived and never written, so nobody adds it to writeToParcel later and breaks the three-string layout. The field's own comment says the same.

A test should pin several things down. A bare numeric id must come back unchanged as NUMERIC_ID. Addresses with and without a trailing slash must give the same identifier. A query and a fragment must both be dropped. A null profile must give a null identifier without throwing. An all-slash string must give "". A round trip through a Parcel must keep getProfileId equal to the original's. I leave extractProfileId package-private and static so those cases can be tested without building instances.

@@ -1,6 +1,10 @@
 /*
  * Holds a search result made of three strings, profile, image and name, and moves it through a
  * Parcel by writing and reading them in that order.
+ *
+ * The profile may be a bare identifier or a whole profile address. The identifier at its end is
+ * derived from it on construction and is never written to the Parcel; it is derived again when
+ * an instance is read back.
  */
 package drarira.robin.give_tickets.model.network.search.steam;
 
@@ -13,10 +17,20 @@
     public final String image;
     public final String name;
 
+    /** The identifier at the end of profile, derived from it and never parcelled. */
+    private final String profileId;
+
+    /** Whether a profile identifier is a numeric account id or a chosen custom name. */
+    public enum ProfileKind {
+        NUMERIC_ID,
+        CUSTOM_NAME
+    }
+
     public SearchSteamUser(String profile, String image, String name) {
         this.profile = profile;
         this.image = image;
         this.name = name;
+        this.profileId = extractProfileId(profile);
     }
 
     /**
@@ -27,6 +41,7 @@
         this.profile = in.readString();
         this.image = in.readString();
         this.name = in.readString();
+        this.profileId = extractProfileId(this.profile);
     }
 
     public String getImage() {
@@ -39,6 +54,22 @@
 
     public String getProfile() {
         return profile;
+    }
+
+    /**
+     * Returns the identifier at the end of profile: the profile itself when it is a bare
+     * identifier, or the last path segment of a profile address. Null only when profile is null.
+     */
+    public String getProfileId() {
+        return profileId;
+    }
+
+    /**
+     * Returns NUMERIC_ID when the profile identifier is made only of the digits 0 to 9, and
+     * CUSTOM_NAME for anything else, including an empty or missing identifier.
+     */
+    public ProfileKind getProfileKind() {
+        return isAsciiDigits(profileId) ? ProfileKind.NUMERIC_ID : ProfileKind.CUSTOM_NAME;
     }
 
     @Override
@@ -97,4 +128,32 @@
             return new SearchSteamUser[size];
         }
     };
+
+    /**
+     * Reduces a profile reference to the identifier at its end. Any query or fragment is dropped,
+     * trailing slashes are skipped, and what follows the last remaining slash is returned. A
+     * string without slashes comes back unchanged.
+     */
+    static String extractProfileId(String profile) {
+        if (profile == null) return null;
+
+        int end = profile.length();
+        final int query = profile.indexOf('?');
+        if (query >= 0) end = query;
+        final int fragment = profile.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+
+        while (end > 0 && profile.charAt(end - 1) == '/') end--;
+        final int start = profile.lastIndexOf('/', end - 1) + 1;
+        return profile.substring(start, end);
+    }
+
+    private static boolean isAsciiDigits(String value) {
+        if (value == null || value.isEmpty()) return false;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
